Market titles in the live event details show player names in the same weight as the rest of the text, so it is hard to see whom a market is about. Please show the names in bold.

Titles also break when player data is incomplete. With no second player, a raw {Team2} reaches the screen, and a missing first player makes the row fail. Any player who is missing, or whose name is null or empty, should appear as plain 1 or 2, as already happens when there is no player info at all. A market with no name should get an empty title instead of failing. All other title text should stay the same.

The title is built in three separate branches today. Without players info, both placeholders become the digits 1 and 2. With players info but no second player, only {Team1} is filled. With both players, nested StringUtils.replace calls fill one placeholder after the other. Each branch produces a plain String, which goes straight to tvTitle, so nothing records where a player's name begins or ends. That is the root of the emphasis problem: by the time the text is finished, the positions needed to style it are gone.

The same branching causes the leftover placeholder. Take a market named "{Team1} - {Team2} total" whose first player is called "Lions" and whose second player is null. The middle branch replaces {Team1} only, so the row reads "Lions - {Team2} total". The comment there even states that {Team2} stays as written. The digit fallback exists, but it applies only when the whole players info object is null, which is an odd place to draw the line, since one absent player is the same problem on a smaller scale.

The first player is treated less kindly still. Both branches under players info call playerInfo1.getName() without a check, so a null player1 ends in a NullPointerException while the row is being bound. A player object whose name is null behaves differently again: StringUtils.replace returns its input unchanged when the replacement is null, so the raw placeholder survives. An empty name leaves a hole in the sentence. I want one rule for all of these: use the name if there is one, otherwise the number.

I considered keeping the replace calls and searching the finished string for each name afterwards to make it bold. That is fragile. A short name can also occur inside ordinary market wording, and two players may share a name or one name may contain the other. The search would then style the wrong characters. Wrapping names in HTML tags and parsing the result has a similar weakness, because any markup characters in a name or market title would be interpreted instead of displayed.

The reliable moment to set the style is when the name is inserted. So I walk the market name once with a regular expression that matches {Team1} or {Team2}, copy the text between matches as it stands, and append either the name or the number at each match. The pattern captures the digit, and that digit serves two purposes: it selects the player and it is the fallback text. This keeps the fallback identical to what the branch without players info prints now, with no second set of literals to maintain.

The result is a SpannableStringBuilder, with a StyleSpan laid over exactly the characters of each inserted name. I use the exclusive flag at both ends so that wording appended after a name does not inherit the bold. Digits get no span, because they stand for an unknown player and are not a name worth emphasising. TextView.setText accepts any CharSequence, so the call on tvTitle can stay exactly as it is and only the type of the local variable changes.

Running the earlier example through this gives "Lions - 2 total", with characters 0 up to 5 in bold and the digit plain. A complete market such as "{Team1} wins" with the first player "Wolves" gives "Wolves wins" both before and after; the only difference is the bold span from 0 up to 6. Without players info, the same name still gives "1 wins" with no span at all, so rows that rely on the existing fallback look as they do now.

A single pass also changes one corner case. With nested replacement, the second call scans text that already includes the first player's name, so a name that happened to contain {Team2} would itself be rewritten. In the new form names are never scanned, and they appear literally. I consider that correct, and it is very unlikely to matter with real names. Repeated placeholders are still all filled, since the loop continues until there are no more matches.

Right after setting the text there is a statement that creates a StringBuilder from the title, appends the market name taken from the id, and discards the result. It contributes nothing to the row, yet it can throw: the StringBuilder constructor rejects a null String, which is what title is when market.getName() is null. It has no use once the title is assembled separately, so I drop it. A null market name is turned into an empty string before matching, which gives the blank title that the task asks for.

The pattern belongs in a static final field, since binding happens repeatedly while a list scrolls and compiling it on every bind would be wasteful. The two new methods can be static and private, because they need only their arguments. That leaves the class's outward shape alone: GameEventDetailsAdapter constructs this holder, and neither the constructor nor bind is affected. Recycling needs no extra care either, because every bind sets a whole new title and so replaces the previous text along with its spans.

One thing lies outside this class and still has to be checked. If the title view's style forces capitals or already uses a bold typeface, the emphasis might be lost or hardly noticeable. That would be a matter for the layout, not for this logic. The comment at the top of the class also needs to mention the bold names and the digit fallback, so that it keeps describing what a reader will find on screen.

Tests should pin the text and the spans together. I would cover both players present, no players info, a null second player, a null first player, and a null and an empty name, checking that names carry exactly one bold span each and digits none. A repeated placeholder, a title with no placeholders and a null market name complete the set. An extra case where the first player's name also occurs in the market wording would guard against someone later going back to searching the finished string.

@@ -1,12 +1,17 @@
 /*
  * Shows a market header row. It picks which column header to reveal from the market's ID and
- * builds a title by filling the {Team1} and {Team2} placeholders. When the market has an order
+ * builds a title by filling the {Team1} and {Team2} placeholders with the player names in bold,
+ * or with a plain 1 or 2 where a name is missing. When the market has an order
  * value, it shows that value as a "+N" badge and makes the row open OtherMarketActivity. Its view
  * fields are filled by MarketViewHolder_ViewBinding.
  */
 package com.tordedor.ui.main.live.details.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +27,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MarketViewHolder extends BaseViewHolder {
 
     private static final String TAG = MarketViewHolder.class.getSimpleName();
+    // The captured digit tells which player is meant and is shown when that player has no name.
+    private static final Pattern TEAM_PLACEHOLDER = Pattern.compile("\\{Team([12])\\}");
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.tv_children_amount)
@@ -58,38 +69,13 @@
             vgHandicapHeader.setVisibility(View.GONE);
         }
 
-        final String title;
-
-        // Without player info the placeholders become the digits 1 and 2, so "{Team1} wins"
-        // becomes "1 wins".
-        if (market.getPlayersInfo() == null) {
-            title = StringUtils.replace(
-                    StringUtils.replace(
-                            market.getName(), "{Team1}", "1"),
-                    "{Team2}", "2");
-        } else {
-            final PlayerInfo playerInfo1 = market.getPlayersInfo().player1;
-            final PlayerInfo playerInfo2 = market.getPlayersInfo().player2;
-
-            // player1 must be non-null whenever players info exists, since its name is read
-            // without a check; with no player2, any {Team2} stays in the title as written.
-            if (playerInfo2 == null) {
-                title = StringUtils.replace(
-                        market.getName(), "{Team1}", playerInfo1.getName()
-                );
-            } else {
-                title = StringUtils.replace(
-                        StringUtils.replace(
-                                market.getName(),
-                                "{Team1}",
-                                playerInfo1.getName()),
-                        "{Team2}",
-                        playerInfo2.getName());
-            }
-        }
+        // Players info may be absent altogether or lack either player.
+        final boolean hasPlayers = market.getPlayersInfo() != null;
+        final CharSequence title = buildTitle(
+                StringUtils.defaultString(market.getName()),
+                hasPlayers ? market.getPlayersInfo().player1 : null,
+                hasPlayers ? market.getPlayersInfo().player2 : null);
         tvTitle.setText(title);
-
-        new StringBuilder(title).append(' ').append(market.getId().gameMarketId.marketName);
 
         final Integer order = market.getOrder();
         // A null order hides the badge and removes any click listener left from an earlier bind of
@@ -107,4 +93,34 @@
             tvChildrenAmount.setText(listOrder);
         }
     }
+
+    // Fills the placeholders in one pass, so the text of an inserted name is never scanned itself.
+    private static CharSequence buildTitle(final String template, final PlayerInfo player1,
+                                           final PlayerInfo player2) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        final Matcher matcher = TEAM_PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            title.append(template, copied, matcher.start());
+            final String number = matcher.group(1);
+            appendPlayer(title, "1".equals(number) ? player1 : player2, number);
+            copied = matcher.end();
+        }
+        title.append(template, copied, template.length());
+        return title;
+    }
+
+    // Appends the name in bold, or the plain number when the player or the name is missing.
+    private static void appendPlayer(final SpannableStringBuilder title, final PlayerInfo player,
+                                     final String number) {
+        final String name = player == null ? null : player.getName();
+        if (StringUtils.isEmpty(name)) {
+            title.append(number);
+            return;
+        }
+        final int start = title.length();
+        title.append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
